When campaigns fail to load on the main discovery screen, the only sign of it and the only way to retry is a snackbar. If that snackbar is dismissed, or another effect arrives and replaces it, a user with nothing loaded is left with an empty list, no explanation and no retry.

When a load fails and no sections are listed, the page itself should show the existing error text and a retry action, and keep them until loading starts again or sections appear. The snackbar is not needed in that case. Failures with sections already listed should keep today's snackbar.

Today a failed load reaches the route as DiscoveryEvent.ShowLoadError, and the route answers it in one way only. It calls showSnackbar with the campaigns_load_error text, a retry label and SnackbarDuration.Indefinite. It sends DiscoveryEvent2.ReloadData only if the result is SnackbarResult.ActionPerformed. So the explanation and the retry both live in the snackbar, and both disappear with it.

The snackbar can disappear without a retry in two ways. The user can dismiss it, in which case the result is not ActionPerformed and no reload is requested. Or a different effect can become pending, which cancels the LaunchedEffect and therefore the suspended showSnackbar call. The comment above that LaunchedEffect already describes this cancellation. When sections are on screen the loss is tolerable, because there is still content to use. When the list is empty, nothing on the page says that the load failed.

The missing piece is a lasting representation of the failure. An effect is a one-time message, and it is a poor carrier for something that stays true until the next load. I want the error to become part of the page when the page has nothing else to show, and to remain a transient snackbar when it has.

The natural home for that fact might seem to be DiscoveryUiState, but that type belongs to the view model's side and the need here is local to this screen. The effect already tells the route everything it needs, so a boolean held in the route is enough. Inferring the failure from an empty list that is not loading would avoid the boolean, but it would be wrong: an empty list can also be a successful answer, or the moment before the first load begins. Only ShowLoadError says that something failed.

I also considered showing the page-level error in addition to the snackbar. That would put the same sentence and the same retry on screen twice. It would also keep the effect unconsumed for as long as the indefinite snackbar stays up. Choosing by whether discoveryScreenItems is empty gives one message per failure. It also lets MarkEffectAsConsumed go out at once in the empty case, because that branch no longer suspends.

The flag has to outlive the composition. Once the effect is consumed, nothing should replay it, so a plain remember would lose the error on rotation or after navigating away and back, and the page would be blank again. rememberSaveable covers both. The cost is that a recreated process may restore the flag before its own first load begins. In that case the error can show briefly, and it goes away as soon as the loading state arrives.

The flag also has to be cleared, otherwise an old failure could reappear over a later load that succeeds with no sections. A small LaunchedEffect keyed on loadingState and on whether the list is empty resets it when loadingState is LOADING_CAMPAIGNS or when sections exist. This covers reloads that do not come from the retry action as well, so I do not need to intercept ReloadData on its way to the view model. I place this effect before the one that handles effects. If a loading state and an error are first seen in the same composition, the reset runs first and the new error is kept.

Take a first load that fails with discoveryScreenItems empty, where the user dismisses the snackbar. Under the present lines the result is not ActionPerformed, so no ReloadData is sent, the effect is marked as consumed, and the list stays empty with no message. Under the new lines the branch sets showLoadError to true without opening a snackbar, the effect is consumed immediately, and the page shows the campaigns_load_error text with a retry button. Tapping it sends ReloadData. When loadingState becomes LOADING_CAMPAIGNS, the error leaves the page and the flag returns to false.

Now take a reload that fails while three sections are listed. Under the present lines the indefinite snackbar appears, and only its action sends ReloadData. Under the new lines isEmpty() is false, so the else branch runs the same showSnackbar call with the same message, label, duration and result check. The flag stays false, and the three sections stay where they are.

The screen composable stays stateless, so it receives the flag as a parameter. I put showLoadError last and give it a default of false, so an existing call that passes state, onEvent and perhaps modifier, even by position, compiles and draws as before. The screen still checks for itself that the list is empty and that loadingState is not LOADING_CAMPAIGNS. The reset in the route only takes effect after a composition, and without that check the error could linger for a frame beside new sections or a running load.

I draw the error as an item of the LazyColumn and not as another centred child of the Box. The home banner can be present while the sections are missing, and on a short window a centred block could cover it. As a list item the error sits below the banner and scrolls with it, even at large font sizes. Its key, load_error, differs from home_banner and from the keys that sectionKey builds for sections, so LazyColumn sees no repeated key.

Removing the snackbar from the empty case should not make the failure silent for screen reader users, since a snackbar is normally announced when it appears. I therefore mark the error text as a polite live region. The two strings are the ones the snackbar already uses, so no new resource is needed and no new text has to be translated. A TextButton matches the buttons this file already uses in its dialogs.

The comments need to follow. The file header should mention that a load error can take the place of an empty list. The screen's KDoc says that it draws only from state, which stops being true once there is a second input, so I reword it. The comment about cancellation during the indefinite snackbar remains correct, because that snackbar still exists for the case with sections.

A Compose test of the screen should pin down the visibility rule. With showLoadError true, an empty list and no load running, the text and the retry are present, and a tap sends exactly ReloadData. With LOADING_CAMPAIGNS, with one section listed, or with the flag left at its default, they are absent. A test at the route level, probably with a fake view model, should check that ShowLoadError with an empty list opens no snackbar and is marked as consumed. It should also check that the same effect with sections listed still opens the snackbar.

@@ -4,8 +4,9 @@
  * CampaignsMainDiscoveryScreen. Effects that need Android objects (snackbars, the WorkManager job,
  * the notification permission) are handled in the route, while navigation and the support link go
  * through handleEffect. Once an effect's branch finishes, MarkEffectAsConsumed goes back to the
- * view model. The screen draws an optional banner and a keyed list of sections, shows dialogs from
- * state flags, and sends every user action back as a DiscoveryEvent2.
+ * view model. The screen draws an optional banner and a keyed list of sections, puts a load error
+ * with a retry action in place of an empty list, shows dialogs from state flags, and sends every
+ * user action back as a DiscoveryEvent2.
  */
 package discovery
 
@@ -33,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -102,6 +110,19 @@
         }
     }
 
+    // Remembers a failed load after its effect is consumed. It is saveable so the error is still
+    // there after a rotation or after navigating away and back.
+    var showLoadError by rememberSaveable { mutableStateOf(false) }
+    val hasNoSections = state.discoveryScreenItems.isEmpty()
+
+    // A new load or listed sections make the remembered error obsolete. This stays above the
+    // effect handler, so an error that arrives in the same composition is set after the reset.
+    LaunchedEffect(state.loadingState, hasNoSections) {
+        if (state.loadingState == LoadingState.LOADING_CAMPAIGNS || !hasNoSections) {
+            showLoadError = false
+        }
+    }
+
     // If effect changes while this runs, for instance during the indefinite snackbar, the
     // coroutine is cancelled and restarts for the new value, so the earlier effect never reaches
     // MarkEffectAsConsumed.
@@ -111,16 +132,21 @@
         when (current) {
             DiscoveryEvent.StartSuppressionLogicWorker ->
                 UpdateSuppressedCampaignsWorker.enqueue(context, shouldClearBundleIds = false, isLanraTix = false)
-            DiscoveryEvent.ShowLoadError -> {
-                // With Indefinite duration, showSnackbar suspends until the user taps Retry or the
-                // snackbar is dismissed; only the Retry tap sends ReloadData.
-                val result = snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.campaigns_load_error),
-                    actionLabel = context.getString(R.string.retry),
-                    duration = SnackbarDuration.Indefinite,
-                )
-                if (result == SnackbarResult.ActionPerformed) viewModel.handleEvent(DiscoveryEvent2.ReloadData)
-            }
+            DiscoveryEvent.ShowLoadError ->
+                if (state.discoveryScreenItems.isEmpty()) {
+                    // With nothing listed, the screen itself shows the error and the retry action,
+                    // so no snackbar is needed and the effect is consumed right away.
+                    showLoadError = true
+                } else {
+                    // With Indefinite duration, showSnackbar suspends until the user taps Retry or
+                    // the snackbar is dismissed; only the Retry tap sends ReloadData.
+                    val result = snackbarHostState.showSnackbar(
+                        message = context.getString(R.string.campaigns_load_error),
+                        actionLabel = context.getString(R.string.retry),
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) viewModel.handleEvent(DiscoveryEvent2.ReloadData)
+                }
             DiscoveryEvent.ShowClaimBonusError ->
                 snackbarHostState.showSnackbar(message = context.getString(R.string.discovery_claim_bonus_error))
             // The permission is asked for only when isAndroid13OrLater() is true. Otherwise
@@ -134,7 +160,11 @@
         viewModel.handleEvent(DiscoveryEvent2.MarkEffectAsConsumed)
     }
 
-    CampaignsMainDiscoveryScreen(state = state, onEvent = viewModel::handleEvent)
+    CampaignsMainDiscoveryScreen(
+        state = state,
+        onEvent = viewModel::handleEvent,
+        showLoadError = showLoadError,
+    )
 }
 
 private const val SUPPORT_URL = "https://help.sample-app.example/support"
@@ -168,15 +198,22 @@
 }
 
 /**
- * The screen is stateless: it draws only from state and reports every action through onEvent. The
- * list and the spinner share a Box, and the dialogs follow it and appear when their flags are set.
+ * The screen is stateless: it draws only from its parameters and reports every action through
+ * onEvent. The list and the spinner share a Box, and the dialogs follow it and appear when their
+ * flags are set. showLoadError says that the last load failed; it has a visible result only while
+ * no sections are listed and no campaign load is running.
  */
 @Composable
 fun CampaignsMainDiscoveryScreen(
     state: DiscoveryUiState,
     onEvent: (DiscoveryEvent2) -> Unit,
     modifier: Modifier = Modifier,
+    showLoadError: Boolean = false,
 ) {
+    val isLoadErrorVisible = showLoadError &&
+        state.discoveryScreenItems.isEmpty() &&
+        state.loadingState != LoadingState.LOADING_CAMPAIGNS
+
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -186,6 +223,13 @@
             // The banner is the first item, and it appears only when welcomeBonusMode is non-null.
             state.welcomeBonusMode?.let { mode ->
                 item(key = "home_banner") { HomeBanner(mode = mode, onEvent = onEvent) }
+            }
+            // The error is a list item, so it sits below the banner and scrolls with it on short
+            // windows instead of covering it.
+            if (isLoadErrorVisible) {
+                item(key = "load_error") {
+                    LoadErrorPanel(onRetry = { onEvent(DiscoveryEvent2.ReloadData) })
+                }
             }
             // Items are keyed by sectionKey so rows keep their identity when sections reload or
             // reorder. Group ids must differ within the list, and at most one hot streak section
@@ -252,6 +296,29 @@
     is DiscoverySection.CampaignsSection -> "group_${campaignsGroup.id}"
     is DiscoverySection.HotStreakSection -> "hot_streak"
     else -> hashCode()
+}
+
+/**
+ * Takes the place of the sections when the campaigns could not be loaded and none are listed.
+ */
+@Composable
+private fun LoadErrorPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The live region lets screen readers announce the error when it appears.
+        Text(
+            text = stringResource(R.string.campaigns_load_error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
 }
 
 @Composable
